The auth screen tests can ask which destination the nav graph leads to for given directions, but nothing about the arguments that travel with them. Directions that leave out an argument the target requires still pass, although the real screen would break on arrival. Tests should be able to read the arguments the target ends up with, defaults included. The existing target lookup should fail with a clear message when a required argument is missing.

Today graphTarget inflates the app's nav graph, finds the node for from, looks up the action by directions.actionId and returns its destinationId. The only thing it reads from directions is the actionId. The bundle in directions.arguments is ignored, and so are the defaults that the action and the target declare. A test built on graphTarget therefore proves that the arrow exists in the graph, but not that the screen at its end can open.

Suppose a target declares a non-nullable argument called phone without a default, and a view model emits directions with an empty bundle. Under the present code graphTarget returns the target's id and an assertEquals on that id passes. I want the same call to throw an IllegalStateException whose message names the target and lists [phone]. When phone is in the bundle, the call returns the id as it does now. Directions built by hand are the likeliest to go wrong here, because generated ones normally demand their arguments when they are constructed.

The second half of the need is reading the values. I let one private function follow the directions and return both the target id and the arguments, so graphTarget and the new graphArguments cannot disagree about the action or the check. The arguments are layered the way navigation applies them: the target's defaults lie at the bottom, the action's defaults go over them, and what the directions carry goes on top. If a target declares attempts with default 3 and the action sets 5, directions that carry nothing give 5, and directions that carry 1 give 1. I return a Map rather than a Bundle because Bundle does not compare by content, whereas a map works directly in assertEquals.

Another way would be to drive a real NavController and inspect where it lands. That would also exercise the back stack, but it needs a navigator that really navigates, while Destinations only creates destinations. The inflated graph already holds every declaration this question needs, so I stay with it.

Some cases need care. A nullable argument without a default must not count as missing, so only non-nullable ones are checked, and for those a null value counts as missing too. An action that only pops has no destination to look up. In that case the lookup of the target gives null, no argument is declared, and the id is returned unchecked as before. The same holds for a target that findNode does not find from the root graph. The resource name in the message is resolved only when the check fails, so an id without a name does no harm on the normal path. I do not compare types: a value of the wrong type under the right name still passes.

The auth tests call graphTarget with a from id and directions and compare the returned id, and both the signature and that result stay. The stricter check can only affect a test whose directions really lack something, which is probably none, but that has to be confirmed by running them. A test of the helper itself should pin down the missing required argument, the nullable one that may be absent, and the order in which the three sources override each other.

@@ -1,6 +1,7 @@
 package com.elredex.presentation.screens.auth
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the auth screen tests share, over the app's own Koin graph as DiGraph.start leaves it: actions in and news out, the nav graph's targets. */
+/** What the auth screen tests share, over the app's own Koin graph as DiGraph.start leaves it: actions in and news out, the nav graph's targets and their arguments. */
 abstract class AuthScreenTest {
     protected val context: Context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -43,14 +44,42 @@
         return news
     }
 
-    /** Where the app's nav graph takes these directions from the given destination. */
-    protected fun graphTarget(from: Int, directions: NavDirections): Int {
+    /** Where the app's nav graph takes these directions from the given destination. Fails if an argument that the target requires is missing. */
+    protected fun graphTarget(from: Int, directions: NavDirections): Int = followInGraph(from, directions).first
+
+    /**
+     * The arguments that the target of these directions gets: what the directions carry, over the action's defaults,
+     * over the target's own defaults. Fails as [graphTarget] does.
+     */
+    protected fun graphArguments(from: Int, directions: NavDirections): Map<String, Any?> =
+        followInGraph(from, directions).second
+
+    /** Follows the directions through the app's nav graph, to the target's id and the arguments it gets. */
+    private fun followInGraph(from: Int, directions: NavDirections): Pair<Int, Map<String, Any?>> {
         @Navigator.Name("fragment")
         class Destinations : Navigator<NavDestination>() {
             override fun createDestination() = NavDestination(this)
         }
         val navigators = NavigatorProvider().apply { addNavigator(NavGraphNavigator(this)); addNavigator(Destinations()) }
         val graph = NavInflater(context, navigators).inflate(R.xml.nav_graph)
-        return graph.findNode(from)!!.getAction(directions.actionId)!!.destinationId
+        val action = graph.findNode(from)!!.getAction(directions.actionId)!!
+
+        // An action that only pops has no target, and so nothing declared.
+        val declared = graph.findNode(action.destinationId)?.arguments.orEmpty()
+        val defaults = declared.filterValues { it.isDefaultValuePresent }.mapValues { it.value.defaultValue }
+        val arguments = defaults + action.defaultArguments?.toValues().orEmpty() + directions.arguments.toValues()
+
+        val missing = declared.filterValues { !it.isNullable }.keys.filter { arguments[it] == null }
+        check(missing.isEmpty()) {
+            val target = context.resources.getResourceEntryName(action.destinationId)
+            "$target requires $missing, but gets only $arguments"
+        }
+        return action.destinationId to arguments
+    }
+
+    /** The bundle's content as a map, which unlike a bundle compares by content. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.toValues(): Map<String, Any?> {
+        return keySet().associateWith { get(it) }
     }
 }
